Sticker downloads, both single stickers and whole categories, may always use a metered connection, and no caller can ask for anything else. A category can hold many images, and their downloads are hidden from notifications, so a user on mobile data may spend a noticeable amount without seeing it.

Let the caller choose, for each request, that the images wait until an unmetered network is available. This should work for a single sticker and for a category. Existing calls must keep compiling and must keep downloading over any network, as they do today.

Every sticker image goes through enqueueDownload, which builds a DownloadManager.Request from the sticker URI and sets only one thing on it: the notification visibility, to VISIBILITY_HIDDEN. Nothing is said about the network. The platform's default for a request is that metered connections are allowed, so each image may be transferred over mobile data as soon as the system gets to it.

That is reasonable for one sticker the user has just tapped. It is less so for downloadCategory, which walks stickerList and queues one request for every entry that has a stickerId. The transfer is also invisible, because the notifications are hidden. Neither download nor downloadCategory takes anything but the sticker or the category, so a caller that knows the user wants to save data has no way to pass that on.

DownloadManager already has the right control for this. Calling setAllowedOverMetered(false) on a request makes the system hold the download until an unmetered network is there, and it does so without this class watching connectivity. The alternative would be to check the network here before queueing and refuse or postpone the call. That would need a queue of our own, and it would only know the network at the moment of the call, not when the transfer really happens. It is better to leave the waiting to the service that performs the download.

I make it a Boolean parameter, allowMetered, on the two public functions, and hand it through enqueueSticker to enqueueDownload. A mutable property on StickerDownloader would be shorter, but it would apply to every later request, and one caller could change the behaviour of another by accident. The choice belongs to a request, so it travels with the request. The two private functions take it without a default, so neither public function can forget to forward it.

The public parameter defaults to true. StickerManager calls downloader.downloadCategory(stickerCategory) and passes a single stickerId to downloader.download, and both calls compile as they stand. Passing true to setAllowedOverMetered states what the platform assumes anyway, so those requests are treated as before. I also put @JvmOverloads on both functions, because a Kotlin default alone would take the one-argument method away from any Java caller.

Take a category whose stickerList has the ids "a_1", null and "a_2". Today downloadCategory(category) queues two requests, for "a_1" and "a_2", and both may use mobile data. With the new parameter left out, the same two requests are queued with setAllowedOverMetered(true), which means the same thing. With allowMetered = false there are again two requests and the null entry is still skipped, but on mobile data both stay with the system until, say, Wi-Fi connects. Likewise, download("a_1", allowMetered = false) queues one request with that restriction and no category.

Waiting does not change the bookkeeping. enqueue returns an id at once whether or not the transfer can start, so addRequest receives the id as it does now, and the record begins with the pending status that the file header describes. A caller that opts in has to expect such a record to go unfinished for much longer than usual. Whether the code that reads requestInfos has a timeout, or treats a paused download as a failure, still has to be checked before anything passes false.

Cancelling deserves a closer look, since a waiting download can outlive the moment it was asked for. For a category, cancelDownloads calls remove on the system queue, so waiting images are taken out there too. For a single download, it only drops the record, and the system download goes on. The comment there says it keeps running, which would be incomplete for one that has not started, so I extend the comment to cover waiting. I also state this limit in the documentation of download. Changing what cancelDownloads does to single downloads is a separate decision, and I leave it alone.

Tests should pin down that both public functions forward the value: false must reach every request of a category, not only the first, and it must reach the request of a single sticker. They should also check that leaving the argument out still allows metered networks, and that a category queued with false is removed from the system queue on cancel. DownloadManager.Request has no public getter for this setting, so the tests will probably need a shadow or a mocked constructor to observe it. The number of queued requests and their recorded categories should be the same for both values.

@@ -3,6 +3,8 @@
  * download id is recorded with its sticker id, a pending status and, for whole-category requests,
  * the category. requestInfos exposes that concurrent map, so other code can read and update the
  * records. cancelDownloads clears one category's downloads from both the system queue and the map.
+ * Both download functions take an allowMetered option. When it is false, the system holds the
+ * download until an unmetered network is available. The default, true, allows any network.
  */
 package com.nhn.android.calendar.core.mobile.sticker
 
@@ -35,15 +37,21 @@
         )
     }
 
-    private fun enqueueSticker(response: NeoStickerCategoryResponse?, stickerId: String) {
-        addRequest(response, enqueueDownload(stickerId), stickerId)
+    private fun enqueueSticker(
+        response: NeoStickerCategoryResponse?,
+        stickerId: String,
+        allowMetered: Boolean
+    ) {
+        addRequest(response, enqueueDownload(stickerId, allowMetered), stickerId)
     }
 
-    private fun enqueueDownload(stickerId: String): Long {
+    private fun enqueueDownload(stickerId: String, allowMetered: Boolean): Long {
         val stickerUri = StickerUtils.getStickerUri(stickerId)
         return downloadManager.enqueue(
             DownloadManager.Request(stickerUri)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+                // True is also the platform default, so it places no extra limit on the request.
+                .setAllowedOverMetered(allowMetered)
         )
     }
 
@@ -51,8 +59,8 @@
         requestInfos.keys.forEach { requestId ->
             requestInfos[requestId]?.run {
                 // Records without a category, from single downloads, are dropped from the map, but
-                // their system download keeps running. Records of the given category are removed
-                // from both.
+                // their system download keeps running, or keeps waiting for an unmetered network.
+                // Records of the given category are removed from both.
                 when {
                     category == null -> requestInfos.remove(requestId)
                     category?.categoryId == stickerCategory.categoryId -> {
@@ -67,14 +75,32 @@
         stickerCategory.completeCount = 0
     }
 
-    fun download(stickerId: String) {
-        enqueueSticker(null, stickerId)
+    /**
+     * Queues a single sticker, recorded without a category.
+     *
+     * If [allowMetered] is false, the system waits for an unmetered network before it transfers
+     * the image. [cancelDownloads] does not end that wait, because it only stops the system
+     * downloads of a category.
+     */
+    @JvmOverloads
+    fun download(stickerId: String, allowMetered: Boolean = true) {
+        enqueueSticker(null, stickerId, allowMetered)
     }
 
-    fun downloadCategory(stickerCategory: NeoStickerCategoryResponse) {
+    /**
+     * Queues every sticker of the category that has an id, each as its own system download.
+     *
+     * If [allowMetered] is false, each image waits for an unmetered network. [cancelDownloads]
+     * also removes the images that are still waiting.
+     */
+    @JvmOverloads
+    fun downloadCategory(
+        stickerCategory: NeoStickerCategoryResponse,
+        allowMetered: Boolean = true
+    ) {
         stickerCategory.stickerList.forEach { result ->
             result.stickerId?.let { stickerId ->
-                enqueueSticker(stickerCategory, stickerId)
+                enqueueSticker(stickerCategory, stickerId, allowMetered)
             }
         }
     }
